Tapping a row on the about screen twice in quick succession, or tapping two rows almost at once, opens two web pages stacked on top of each other, and the user has to press back twice. A quick repeat tap should open only one page.

All five rows share this activity as their click listener. onClick switches on the view id, builds an Intent for WebDetailActivity with a "uri" and a "title", calls startActivity and applies the slide animation. Nothing remembers that a page was just launched. The new activity takes a moment to appear, and during that moment the rows can still be tapped. Each tap inside that window starts another WebDetailActivity. That is the source of the duplicate pages.

I want one check at the top of onClick rather than logic inside each case. The five cases are identical apart from their two extras, so a single early return covers every row, including a tap on a different row while the first page is still opening. Disabling the tapped LinearLayout and enabling it again in onResume would also work, but it touches all five views and two lifecycle methods. It also leaves a row dead if the launch fails. A timestamp field and a minimum interval keep the change in one spot. I take the time from SystemClock.elapsedRealtime instead of System.currentTimeMillis, because the wall clock can jump backwards and then lock out taps. That needs a new android.os.SystemClock import.

lastClickTime starts at 0, and elapsedRealtime counts from boot, so it is far past 800 by the time this screen shows. The first tap always passes. The timestamp is set before the switch, so the default branch sets it too. Only the five rows are registered, though, so in practice that never blocks anything. The comment at the top of the switch still holds, because every case still builds the same kind of Intent. initData and the HUD handling don't change.

For example, two taps on ll_about_us 300 ms apart currently start WebDetailActivity twice. With the change, the second tap sees 300 < 800 and returns, so one page opens. Taps 1000 ms apart open a page each, the same as today. A test should click ll_about_us and then ll_shop without advancing the clock and expect only the first started intent, carrying Data.about_01. It should then advance the clock past the interval and expect the second tap to start a page. The existing test harness probably controls SystemClock, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -42,6 +43,14 @@
 	 * successful fetch adds the same entries again.
 	 */
 	private ArrayList<Ab> abs = new ArrayList<Ab>();
+	/**
+	 * Taps on the rows closer together than this many milliseconds open only one page.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+	/**
+	 * Time of the last accepted row tap, from SystemClock.elapsedRealtime.
+	 */
+	private long lastClickTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +134,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A quick second tap, on the same row or another one, is ignored so that only one
+		// WebDetailActivity is started while the first is still opening.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
 		// Every case builds the same kind of Intent, with the page address under "uri" and the
 		// heading under "title". Only those two values differ between the rows, and the slide
 		// animation is applied right after startActivity.
